The photo album page reads each file's modification time over and over while it sorts the list, once per comparison. A screen recording that is still being written, or a file deleted from the viewer while the list loads, can then report different times for the same file within a single sort. The order comes out inconsistent, and on larger albums the sort can throw and crash the page. Each file's state should be read once per load. The list should then be ordered from those values, with the same entries, types and newest-first order as today.

loadData lists the account's photo directory and video directory into one list of File objects and sorts that list. The Comparator calls lastModified on both files every time it is asked to compare them. After sorting, it drops everything that is not a regular file. It then decides each entry's type by checking whether videoDir equals the file's parent directory.

The weak point is the Comparator. lastModified is a live file system query, not a stored value. The same file can be compared many times during one Collections.sort, and nothing guarantees that every one of those calls returns the same number. Two cases make that realistic. First, a recording still being written to the video directory has its modification time move forward while the list loads. Second, a file deleted meanwhile starts reporting 0.

For a concrete case, take a.jpg in the photo directory at 1000 and b.mp4 in the video directory at 2000. A third file, c.mp4, moves from 1500 to 2500 partway through the sort. One comparison may place c after b and a later one before b, so the Comparator contradicts itself. On a short list the binary insertion sort just produces an order that matches no single moment. On a long enough album, TimSort's merge phase can notice the contradiction and throw IllegalArgumentException with "Comparison method violates its general contract!". That happens on the UI thread, in onCreate or in the LOCAL_DELETE handler, and takes the page down.

There is also a quieter cost. Every comparison means two file system calls on the UI thread, so the work grows with n log n rather than n. The entries that are later dropped, the subdirectories, get sorted as well.

The fix I want is to take one snapshot per file while listing. I will check isFile there, read lastModified once, and note whether the file came from the video directory. Those three facts go into a small private static holder. The Comparator then compares only the stored long values. Each pair then always gets the same answer, which is all TimSort needs. With the example above, c.mp4 gets whichever value it had when listed, say 1500, and keeps it for the whole sort. The result is b, c, a with no chance of an exception.

I considered one alternative: keep List<File> and wrap the sort in a try/catch that falls back to an unsorted list. That hides the symptom and still leaves the order unstable. I also considered sorting the File[] arrays one at a time, but that does not remove the repeated lastModified calls. A cache keyed by File inside the Comparator would work, but a holder built while listing is simpler. It also lets the isFile filter run before the sort instead of after it.

The type decision moves to the same place. Instead of comparing videoDir with getParentFile for each file after sorting, I compute the flag once per directory as videoDir.equals(dir) and store it with the file. The files come from listFiles on that directory, so their parent is that directory, and the answer is the same. Using equals rather than identity keeps one odd edge as it is today. If photoDir and videoDir ever resolve to the same path, every listed file is still treated as a video, because both loop passes then see videoDir.equals(dir) as true.

Everything else stays as it is. The photo directory is listed first and the video directory second. Collections.sort is stable, and entries are added in listing order, so files with equal times keep today's relative order. Subdirectories are still excluded and extensions are still ignored for the type. beans is still cleared and refilled before notifyDataSetChanged. Arrays.asList is no longer needed because I iterate the array directly, so the java.util.Arrays import goes. The comments about listFiles returning null, the regular-file filter and the type coming from the directory move with the code they describe. The Comparator comment now says it uses the values read while listing. The beans field, the adapter and the click handler do not change, since they only ever see the finished list.

One race remains. A file can be deleted between its isFile check and its lastModified read, and then gets 0. It sorts last and decodes to a null thumbnail. That is no worse than today, and the page no longer crashes over it. I leave it that way rather than treating 0 as "missing", because that would also drop any real file stamped at the epoch.

For tests, the Robolectric setup that builds this activity can create files with explicit setLastModified values in both directories. The tests should pin that the grid order is newest first across both directories, that equal times keep photo-directory files ahead of video-directory ones, that a subdirectory never becomes an entry, and that files under the video directory come out as LocalVideoBean while others come out as LocalPhotoBean. A test that exposes the old crash directly would need a file whose time changes during the sort, which is hard to arrange reliably. The ordering and type tests at least guard that the snapshot keeps today's results.

@@ -33,7 +33,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -131,31 +130,40 @@
         String accId = PrefUtils.read("sp_user", "userid", "");
         File photoDir = new File(FileUtils.getExternalPath() + Constants.photoDir + accId + "/");
         File videoDir = new File(FileUtils.getExternalPath() + Constants.videoDir + accId + "/");
-        List<File> files = new ArrayList<>();
+        // Each file's state is read once here. lastModified can change while a recording is still
+        // being written or a file is being deleted, and a comparator that read it again on every
+        // comparison could see different values for the same file and break the sort.
+        List<PhotoFile> files = new ArrayList<>();
         for (File dir : new File[]{photoDir, videoDir}) {
             // listFiles returns null when the directory is missing or cannot be read, and such a
             // directory is skipped.
             File[] list = dir.listFiles();
-            if (list != null) {
-                files.addAll(Arrays.asList(list));
+            if (list == null) {
+                continue;
+            }
+            // The type comes from the listed directory alone: files in videoDir become videos
+            // and all others become photos, whatever their extension.
+            boolean video = videoDir.equals(dir);
+            for (File file : list) {
+                // Only regular files become entries, so subdirectories are left out.
+                if (file.isFile()) {
+                    files.add(new PhotoFile(file, file.lastModified(), video));
+                }
             }
         }
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Puts the larger lastModified first. Long.compare avoids the overflow that
-                // subtracting two long values could cause.
-                return Long.compare(b.lastModified(), a.lastModified());
+        Collections.sort(files, new Comparator<PhotoFile>() {
+            @Override
+            public int compare(PhotoFile a, PhotoFile b) {
+                // Puts the larger lastModified first, using the values read while listing, so the
+                // same two files always compare the same way. Long.compare avoids the overflow
+                // that subtracting two long values could cause.
+                return Long.compare(b.modified, a.modified);
             }
         });
         beans.clear();
-        for (File file : files) {
-            // Only regular files become entries, so subdirectories are left out.
-            if (file.isFile()) {
-                // The type comes from the parent directory alone: files in videoDir become videos
-                // and all others become photos, whatever their extension.
-                beans.add(videoDir.equals(file.getParentFile()) ? new LocalVideoBean(file.getPath()) : new LocalPhotoBean(file.getPath()));
-            }
+        for (PhotoFile photoFile : files) {
+            String path = photoFile.file.getPath();
+            beans.add(photoFile.video ? new LocalVideoBean(path) : new LocalPhotoBean(path));
         }
         adapter.notifyDataSetChanged();
     }
@@ -181,4 +189,20 @@
         EventAdapter.get().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * One listed file, with the lastModified value read when it was listed and whether it came
+     * from the video directory.
+     */
+    private static final class PhotoFile {
+        final File file;
+        final long modified;
+        final boolean video;
+
+        PhotoFile(File file, long modified, boolean video) {
+            this.file = file;
+            this.modified = modified;
+            this.video = video;
+        }
+    }
 }
